The home feed test claims things about what a user sees on a deal row, but some of its checks are satisfied by text that is merely bound to a view. A theme label or package title that is hidden still passes, and nothing checks that an ordinary deal carries no theme label. The failed refresh check also passes if the error text was on screen before the refresh. We want the checks on labels, package titles and package products to count only displayed text, and the error to be absent beforehand, so display regressions fail the test.

The text search these tests lean on is contains, and its own comment says that it is true for any TextView in the subtree, visible or not. That is enough to learn whether data has been bound. It is not enough for a claim about the screen, and several assertions make exactly that claim. The theme label check asks contains for the baicai_tools_title string in the row of deal 106, and the weekly picks title is looked up with contains over the whole list.

A deal row probably has the theme label in its layout and switches it on or off by the kind of deal, which still has to be checked in the adapter. If it works that way, the likeliest regression is a wrong visibility and not a wrong text, and that is the one failure the present check cannot notice. A label with its text set and its visibility GONE gives true from contains, so the assertion passes while the user sees a deal without its label.

The same blindness stops the opposite claim from being written at all. An ordinary deal should show no theme label, but asserting that with contains would be wrong if the row holds a hidden label with that text: contains gives true and a healthy app fails. So the test needs a search that treats a hidden view as absent before it can say anything useful about deal 124, the one whose click opens the ordinary detail screen.

I add displays, a sibling of contains with the same parameters. It starts by looking at the visibility of the view it is given and answers false unless that is VISIBLE. Only then does it compare text and descend into children, so a hidden container hides everything inside it. For a shown label it gives true, as contains does. For the same label set to GONE or INVISIBLE, contains still gives true and displays gives false, which is the difference the checks on the row need.

The obvious alternative is to make contains itself strict. I decide against that because contains is also how a row is matched by text, and other test classes already rely on row and feed to wait for and click rows. If matching became stricter, a row could stop being found for a reason that has nothing to do with what those tests check. Keeping contains lenient for finding and adding a strict form for claims leaves every existing caller with the result it gets today.

Another candidate is View.isShown, which the refresh test already uses on the error text. It fits a single view that the test holds by id, but here I start from a piece of text and do not know which view carries it. It also walks up to the window, so it gives false for any tree that is not attached, and then the helper could not be tried on a few views built by hand. A walk downwards from a given view avoids both. The price is that displays says nothing about ancestors of the view it is given, and its comment says so.

With that in place, the theme label check and the weekly picks check each move to displays with the same text and the same starting view. Both become stricter and neither loses anything: whenever displays is true for a view and a text, contains is true as well, because the strict search visits a subset of the same views and makes the same comparison.

The package's products are checked today by asking only that a row is found for product 3201. I keep that assertion as it stands and hold on to the row it finds, then ask displays for the product's text in that row. A row whose title view is bound but hidden is probably still found by the first assertion, and the second turns it into a failure with a message of its own.

For the ordinary deal I take the row for 124 once, assert that displays does not find the theme title in it, and then click that same row. The click and the expected intent are untouched. The assertion sits before the click because at that point the first page is in place and no further page has been requested, so the row is in the state a user meets when the feed opens.

The refresh test has a related gap. It stops the server, refreshes, and then waits until the error text is shown with the error_general string. If a regression left that text on screen from the start, the wait would be satisfied at once and would prove nothing about the refresh. I look the error view up before the server is stopped and assert that isShown is false there. A feed that starts with the error visible passes today and fails at this assertion afterwards, while a healthy feed goes on to the same wait as before.

Since the new claims rest on the helper, it should have a small case of its own. I build a root holding a container holding one label with the text "Theme deals". With everything visible, both searches find "Theme". Then, for INVISIBLE and for GONE, I hide first the label and then the container around it. Each time contains must stay true and displays must be false. Restoring the visibility at the end must make displays true again. That pins both hidden states and the inherited case, which a version that only looked at the TextView itself would get wrong.

What remains is an assumption about the fixture: deal 124 is probably an ordinary deal, judging by the detail screen its click opens. Transparency, clipping and zero size stay outside what displays judges, because visibility is the switch I expect an adapter to use for a label. The only supporting needs are the assertFalse import and a FrameLayout import for the views built by hand.

@@ -9,6 +9,7 @@
 package com.torrolix.weidou.tabfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -96,8 +98,30 @@
     }
 
     /**
+     * True when a TextView in the subtree contains text and neither it nor a container between it
+     * and view is hidden. The ancestors of view itself are not checked.
+     */
+    private static boolean displays(View view, String text) {
+        // A hidden container ends the search here, so its children never count as displayed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (displays(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any TextView in the subtree contains text, visible or not. An empty text therefore
-     * matches any TextView.
+     * matches any TextView. This finds bound data; a check on what the user sees takes displays.
      */
     private static boolean contains(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
@@ -150,7 +174,10 @@
         // the backend reports no live show (status 0): its entry stays hidden
         assertEquals(View.GONE, tabs.getView().findViewById(R.id.action_live_layout_out).getVisibility());
 
-        row(feed.getView(), "Le Creuset deal 124").performClick();
+        // An ordinary deal must not show the theme label, though its row may hold it hidden.
+        View plain = row(feed.getView(), "Le Creuset deal 124");
+        assertFalse("theme label on an ordinary deal", displays(plain, home.getString(R.string.baicai_tools_title)));
+        plain.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(RNDealDetailActivity.class.getName(), open.getComponent().getClassName());
         // The extra carries the id from the row's text, 124.
@@ -162,11 +189,13 @@
         // Each scrollToEnd is followed by waiting for the next page's marker row: Clarins 106 on
         // the second page, Anker 3101 on the third.
         await("second page", () -> row(list, "Clarins deal 106") != null);
-        assertTrue("theme label", contains(row(list, "Clarins deal 106"), home.getString(R.string.baicai_tools_title)));
+        assertTrue("theme label", displays(row(list, "Clarins deal 106"), home.getString(R.string.baicai_tools_title)));
         scrollToEnd(list);
         await("third page", () -> row(list, "Anker charger 3101") != null);
-        assertTrue(contains(list, "Amazon picks of the week"));
-        assertTrue("a package's products", row(list, "No7 serum 3201") != null);
+        assertTrue("package title", displays(list, "Amazon picks of the week"));
+        View product = row(list, "No7 serum 3201");
+        assertTrue("a package's products", product != null);
+        assertTrue("a product's title is shown", displays(product, "serum 3201"));
 
         // a category page lists that category's deals only
         ((ViewPager) tabs.getView().findViewById(R.id.vp)).setCurrentItem(1);
@@ -179,6 +208,33 @@
     }
 
     @Test
+    public void displaysSkipsTextThatIsBoundButHidden() {
+        TextView label = new TextView(context);
+        label.setText("Theme deals");
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(label);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(holder);
+        assertTrue(contains(root, "Theme"));
+        assertTrue(displays(root, "Theme"));
+
+        for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+            // hidden by itself
+            label.setVisibility(hidden);
+            assertTrue(contains(root, "Theme"));
+            assertFalse(displays(root, "Theme"));
+            label.setVisibility(View.VISIBLE);
+
+            // hidden by the container around it
+            holder.setVisibility(hidden);
+            assertTrue(contains(root, "Theme"));
+            assertFalse(displays(root, "Theme"));
+            holder.setVisibility(View.VISIBLE);
+        }
+        assertTrue("shown again", displays(root, "Theme"));
+    }
+
+    @Test
     public void failedCategoriesShowTheErrorText() {
         // a later start (the first start's sign-out is done) with the backend unreachable
         context.getSharedPreferences("update", android.content.Context.MODE_PRIVATE).edit().putBoolean("userInfo", true).commit();
@@ -195,10 +251,12 @@
     public void aRefreshWithTheBackendGoneEndsOnTheErrorText() {
         HomeActivity home = startHome();
         MyInfoFragment feed = feed(home);
+        // The loaded feed shows no error, so the one awaited below comes from the refresh.
+        TextView error = feed.getView().findViewById(R.id.error_text);
+        assertFalse("error before the refresh", error.isShown());
         // Stopping the server after the first page makes only the refresh fail.
         server.stop();
         ((XRecyclerView) feed.getView().findViewById(R.id.x_recycler_view)).refresh();
-        TextView error = feed.getView().findViewById(R.id.error_text);
         await("error shown", () -> error.isShown() && home.getString(R.string.error_general).equals(error.getText().toString()));
     }
 
